The ticker test reaches the ticker only through the section screen's strip, and it checks the ticker's table just by its first name, RELIANCE. It never confirms that the ticker shows the whole served NSE table, the same five rows the strip waited for. It also never covers a ticker opened on its own, with no section screen behind it. That route depends only on the ticker fetching both markets itself. The test should pin the NSE and BSE row counts inside the ticker, and it should also cover a ticker launched directly showing both tables.

The single test builds the India section screen from the local NewsServer and waits until the marquee strip's adapter holds exactly five items. A comment calls that number the size of the served NSE table. The test then clicks clickLL and reads the recorded intent, which it builds by hand into TickerDetailActivity. It waits for the first view holder of tickerRecycleView and asserts its name is RELIANCE. After that it waits for bseData, clicks bseSelectedLL, idles the main looper, and asserts four rows with SENSEX first.

Two gaps stand out. In the ticker itself, only the first row's name is checked for NSE. A ticker that bound a single RELIANCE row, or that showed only part of the table, would pass. The five appears only in the strip's wait, and the four only as a bare literal in the BSE assertion. The second gap is the route into the ticker. The test always enters through the strip, so the recorded intent may carry whatever the section screen puts on it. The comment before the BSE switch says the screen fetches both markets again, so the ticker is probably meant to work without help from the section screen. Nothing shows that it does.

I want the counts to say what they are, so I give the file two constants, NSE_ROWS at 5 and BSE_ROWS at 4. The strip's wait then compares against NSE_ROWS, which reads the same as the old literal. The BSE count assertion uses BSE_ROWS. In the strip test I add one new check before the RELIANCE assertion: the ticker table's item count equals NSE_ROWS. For the served data, the old lines accept any adapter whose row 0 reads RELIANCE. The new lines also require getItemCount() to be 5, which is the number the strip already counted.

For the second route I add a test that builds TickerDetailActivity from a plain intent naming only the class, with no extras. It makes the same claims as the strip test: five NSE rows with RELIANCE first, and after the BSE tab, four rows with SENSEX first. Setup already starts the server, makes English current, installs the served config and activates the remote config before any screen is built. So the new test gets the same environment without adding anything to the @Before method. The teardown still stops the server for both tests.

The two tests would otherwise repeat the same waiting and tab-switching steps, so I move those into two helpers. The first, boundTable, finds tickerRecycleView on a ticker and runs until the adapter exists and position 0 has a holder, then returns the table. The second, showBse, waits for bseData, clicks bseSelectedLL and idles the main looper. These helpers carry the existing conditions word for word, along with the note that idling applies the tab switch, and boundTable gains a new note that firstName needs a bound holder. No wait is loosened. Both helpers declare throws Exception like the test methods, since runUntil is called the same way it already is.

I considered a second strip-based test that clicks back to the NSE tab. Nothing in these lines names that tab's view, though, and guessing a resource id would not compile if the guess were wrong. I also considered comparing the strip's first row name with the ticker's. The strip's row layout may not use tickerName, so that check could be wrong for reasons that have nothing to do with the ticker. The count and the direct launch rest only on what the file already uses.

There is an edge case in the count assertion. It runs once row 0 is bound. By then the adapter has its data set, so getItemCount() should already be the full table rather than a partial one. If the ticker filled its list in pieces, the assertion would catch that, and that is the point of it. The direct-launch test probably depends on TickerDetailActivity needing nothing from its intent. The existing comment about fetching both markets again suggests this, but the ticker's own code still has to confirm it. If it did need an extra, the new test would fail at the wait and show that dependency plainly.

The file's header comment describes what the file checks. I extend it to say that a ticker launched on its own loads the same two tables, so the comment stays true. The comment in the strip test that now introduces the NSE count says the ticker holds the whole table the strip showed. The "four rows" comment before the BSE assertions still matches BSE_ROWS.

Nothing outside this test file changes. No production name is touched, and the server, configs and resource ids stay the same. The existing assertions all remain: the started activity's class name, RELIANCE first, four BSE rows and SENSEX first. The only added check in the strip test is one count check.

Once both tests pass, two things hold. The ticker shows the full served NSE table, not just its first row, and the BSE tab swaps in the full BSE table. Both hold whether the ticker was reached from a section's strip or started by itself. A later change that, for example, started reading the section URL from the intent would break the direct-launch test rather than go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the market ticker under Robolectric against a local NewsServer: a section screen's strip
  * fills from the served NSE table, a tap on it opens TickerDetailActivity, whose table starts with
- * NSE rows and switches to BSE rows from its tab. Setup makes English current, installs the served
+ * NSE rows and switches to BSE rows from its tab. A ticker launched on its own, with no section
+ * screen behind it, loads the same two tables. Setup makes English current, installs the served
  * config and activates the served remote config before any screen is built, and teardown stops the
  * server.
  */
@@ -38,6 +39,9 @@
 public class TickerDetailActivityTest {
     private final WeltaViaApplication app = WeltaViaApplication.getInstance();
     private NewsServer server;
+    // The sizes of the served NSE and BSE tables.
+    private static final int NSE_ROWS = 5;
+    private static final int BSE_ROWS = 4;
 
     @Before
     public void englishWithServedConfigs() throws Exception {
@@ -61,6 +65,20 @@
         return ((TextView) table.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tickerName)).getText().toString();
     }
 
+    private static RecyclerView boundTable(TickerDetailActivity ticker) throws Exception {
+        // Waits until the ticker's table has its first holder bound, so firstName can read it.
+        RecyclerView table = ticker.findViewById(R.id.tickerRecycleView);
+        runUntil(() -> table.getAdapter() != null && table.findViewHolderForAdapterPosition(0) != null);
+        return table;
+    }
+
+    private static void showBse(TickerDetailActivity ticker) throws Exception {
+        runUntil(() -> ticker.bseData != null);
+        ticker.findViewById(R.id.bseSelectedLL).performClick();
+        // Idling applies the tab switch before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stripTapOpensTheTickerWithBothMarketsRows() throws Exception {
         // The intent carries this server's India section URL and title, as the section screen
@@ -70,7 +88,7 @@
         ActivitySectionSubSectionList section = Robolectric.buildActivity(ActivitySectionSubSectionList.class, intent).setup().get();
         RecyclerView strip = section.findViewById(R.id.recycler_marquee);
         // Five rows is the size of the served NSE table, so the strip has its data.
-        runUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 5);   // the NSE table
+        runUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == NSE_ROWS);   // the NSE table
 
         // A click on clickLL opens the ticker.
         section.findViewById(R.id.clickLL).performClick();
@@ -79,17 +97,29 @@
         // The recorded intent is built into the ticker activity by hand, since Robolectric does
         // not launch it.
         TickerDetailActivity ticker = Robolectric.buildActivity(TickerDetailActivity.class, opened).setup().get();
-        RecyclerView table = ticker.findViewById(R.id.tickerRecycleView);
-        runUntil(() -> table.getAdapter() != null && table.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView table = boundTable(ticker);
+        // The ticker's table holds the whole NSE table the strip showed, RELIANCE first.
+        assertEquals(NSE_ROWS, table.getAdapter().getItemCount());
         assertEquals("RELIANCE", firstName(table));
 
         // the screen fetches both markets again; the BSE tab shows the BSE table
-        runUntil(() -> ticker.bseData != null);
-        ticker.findViewById(R.id.bseSelectedLL).performClick();
-        // Idling applies the tab switch before the table is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBse(ticker);
         // The served BSE table has four rows, SENSEX first.
-        assertEquals(4, table.getAdapter().getItemCount());
+        assertEquals(BSE_ROWS, table.getAdapter().getItemCount());
+        assertEquals("SENSEX", firstName(table));
+    }
+
+    @Test
+    public void tickerLaunchedOnItsOwnShowsBothMarketsRows() throws Exception {
+        // No section screen stands behind this ticker, so both markets come from its own fetches.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TickerDetailActivity.class);
+        TickerDetailActivity ticker = Robolectric.buildActivity(TickerDetailActivity.class, intent).setup().get();
+        RecyclerView table = boundTable(ticker);
+        assertEquals(NSE_ROWS, table.getAdapter().getItemCount());
+        assertEquals("RELIANCE", firstName(table));
+
+        showBse(ticker);
+        assertEquals(BSE_ROWS, table.getAdapter().getItemCount());
         assertEquals("SENSEX", firstName(table));
     }
 }
